Strings in scripts have no way to strip surrounding whitespace, so scripts must loop with charAt or use regular expressions for a common need. Add trim, plus trimLeft and trimRight for one side only, treating tabs, line breaks, no-break spaces and byte order marks as whitespace.

getScriptProperty hands out a MethodCallFunction only for names in its long equals chain and returns null for anything else but length. Neither place knows "trim", so a script asking for it gets null back from the property lookup. The comment above the chain says it must stay in step with the branches, so the new names have to go into both.

Java's String.trim is not a good fit. It cuts every character up to ' ', which includes control characters that script whitespace does not. It also leaves the no-break space \u00A0 and the byte order mark \uFEFF, which script whitespace does include. So I test each character with Character.isWhitespace or Character.isSpaceChar, or compare it with '\uFEFF'. Together these cover tab, line feed, vertical tab, form feed, carriage return, the Unicode space separators and the mark. I use two index loops that work in from the ends and take one substring at the end. That mirrors how slice already finishes with text.substring(start, end). One branch serves all three names: trimLeft skips the loop at the end and trimRight skips the loop at the start.

Edge cases: the loops stop when start meets end, so an all-whitespace or empty text gives "" and never reads out of bounds. Arguments are ignored, as they are for toLowerCase. No other method changes. A caller only notices that three names that used to give null now give functions.

For example, with the text "  hi\t", looking up trim currently returns null. With the change, trim gives "hi", trimLeft gives "hi\t" and trimRight gives "  hi". "\u00A0x\uFEFF".trim() gives "x". A test should cover these cases, plus an all-space text, and check that inner whitespace such as in "a b" is kept.

@@ -52,6 +52,9 @@
             name.equals("substring") ||
             name.equals("toLowerCase") ||
             name.equals("toUpperCase") ||
+            name.equals("trim") ||
+            name.equals("trimLeft") ||
+            name.equals("trimRight") ||
             name.equals("anchor") ||
             name.equals("big") ||
             name.equals("blink") ||
@@ -319,6 +322,22 @@
         
         if (name.equals("toUpperCase"))
             return new JsValue(realm, text.toUpperCase());
+
+        if (name.equals("trim") ||
+            name.equals("trimLeft") ||
+            name.equals("trimRight")) {
+            // Whitespace, space separators such as the no-break space and the byte order mark are
+            // cut: trim from both ends, trimLeft from the start only and trimRight from the end only.
+            int start = 0;
+            int end = text.length();
+            if (!name.equals("trimRight"))
+                while ((start < end) && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)) || (text.charAt(start) == '\uFEFF')))
+                    start++;
+            if (!name.equals("trimLeft"))
+                while ((end > start) && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)) || (text.charAt(end - 1) == '\uFEFF')))
+                    end--;
+            return new JsValue(realm, text.substring(start, end));
+        }
 
         if (name.equals("anchor")) {
             str = "";
